The pointer helper that turns photo coordinates into screen positions always divides the view width by 400, the width of the drawn photo. It is wrong for any other photo the tests open. Because of this, the screen-wide 720 px photo test cannot touch anything. It only checks once, right after the first paint, that the photo is not recycled. Yet every later repaint and tool works from the same photo. Pointer positions should follow whatever photo was opened. The screen-wide photo should be proven intact, with its pixels unchanged, through repaints, erasing and moving the box.

The touch-driving tests all go through onScreen, which maps a photo pixel to a screen point. It does this by multiplying by face.getMeasuredWidth() / 400f and adding the face view's top. The divisor 400 is hard-coded. It matches photo(), whose comment even says it is 400 px wide "which onScreen divides by". Nothing ties that number to the bitmap that open(Bitmap, boolean) was actually given, though. open accepts any photo, and aScreenWideImmutablePhotoOutlivesItsPaint hands it a 720x900 one. For that photo every onScreen result would be wrong.

Take a concrete point. On the 720 px view the comment describes, the screen-wide photo is shown at scale 1. The drawn forehead at (172,177) sits at about (310,319) in that photo. Today onScreen(310, 319) multiplies by 720 / 400 = 1.8 and returns (558, 574.2 + top). That point lies to the right of the face, which in the scaled photo spans x from about 162 to 558. With the divisor taken from the opened photo, the scale is 720 / 720 = 1, and the same call returns (310, 319 + top), on the forehead. For the 400 px drawn photo nothing changes: the divisor is still 400, so every existing test sees the same points as before.

This is the cause of the weak check in the screen-wide test. Since no touch could land where intended, the test stops after open. It asserts only that photo.isRecycled() is false. The paint pipeline uses the caller's photo again and again, though. Paint-type buttons repaint from it, tone repaints from it, erasing copies photo pixels back under the finger, and a size accept repaints from it. A recycle or an in-place write on any of those paths would go unnoticed. An immutable photo of exactly screen width is the risky case, because scaling hands it back as itself, as the test's first comment says.

I want onScreen to scale by the width of the photo that open received. The simplest faithful way is to record that width in open(Bitmap, boolean), next to mActivity, and read it in onScreen. I could instead pass a scale into onScreen at every call site, or add a second onScreen for large photos. Both would push a detail every caller should not have to know into a dozen lines. They would also leave the 400 trap in place for the next test that opens a different photo.

I record the width before createPaintingFaceFragment is called, not after painting. If the bug this test hunts for were present, the photo might already be recycled by the time painted(null) returns. Reading getWidth then would muddy the failure. The field joins mActivity and mFragment under the comment that says open assigns them. I widen that comment so it names onScreen among the readers. The comments in photo() and on onScreen also state the 400 dependence, and both now become false, so I reword them.

With onScreen fixed, I sharpen the screen-wide test into a sequence. Each step reuses the helpers the other tests already rely on. The first is paint type index 1 followed by painted(). Then tune and tone followed by painted(). Then an erase drag on paintFaceView() across the forehead, accepted. Last comes a size drag that moves the box right, accepted and waited for with painted(). These are the same steps that sizeCancelKeepsThePaint and the tone and erase tests take, in an order those tests show to be valid. For example, the size tool button is pressed directly after a tool closes.

The coordinates for this photo are the drawn ones times 1.8. The forehead is (310,319). The grab point inside the box, away from the corner handle and the eyes, is (373,558), and a 30 px move becomes 54 px, to (427,558). These values are only correct once onScreen honours the opened width.

To prove onScreen now lands where intended, the erase step also asserts one thing about the result. The result pixel at (310,319) must equal the original photo's pixel there. That mirrors eraseAcceptKeepsThePhotoUnderTheFingerAndNextSharesIt, where the erased forehead reads SKIN. Here I compare against a kept copy rather than SKIN. Bilinear scaling of the drawn photo may leave values that are not exactly SKIN at a given spot.

After each step the test checks the photo with a small helper. It first keeps the existing assertFalse(photo.isRecycled()), so no check is lost. Then it compares the photo against a copy made before open, on a grid every 20 px. On 720x900 that is 36 by 45 samples, which is cheap under Robolectric. It still catches any paint or erase written into the caller's bitmap instead of a copy. I check isRecycled before reading any pixel, so a recycled bitmap fails with a plain assertion rather than an exception from getPixel.

There are edge cases to think through. The erase may modify the current result in place rather than swap it. So, before the size accept, I take mFragment.getBitmap() as the previous value for painted(), not the bitmap from the tone step. Otherwise painted() could return at once on a stale reference and check the photo before the repaint has run. The copy that serves as reference is made with copy(ARGB_8888, false). It is a separate object, so nothing the fragment does to the photo can reach it.

I deliberately stop at the size accept and do not go on to the share screen or press back. The test's contract is that painting leaves the caller's photo usable. Leaving the screen is another lifecycle, with its own rules about who owns the bitmap. I also make no colour claims about where the flag lands on the scaled photo. Detection on a rescaled drawing may place the box slightly differently from the 400 px numbers. Only the erased pixel and the untouched photo are asserted, and both follow from the contract.

What the tests pin down afterwards is this. onScreen maps correctly for any opened width, which the erased forehead proves. The caller's screen-wide immutable photo stays unrecycled and pixel-identical through a paint-type repaint, a tone repaint, an accepted erase and an accepted box move. Every test that uses the 400 px photo keeps its current points and expectations, because the recorded width there is 400.

@@ -67,11 +67,15 @@
     private static final int BACKGROUND = Color.rgb(90, 140, 200);
 
     /**
-     * Assigned in open(); view(), click() and painted() read these, so they fail before open has
-     * run.
+     * Assigned in open(); view(), click(), painted() and onScreen() read these, so they fail
+     * before open has run.
      */
     private MainActivity mActivity;
     private PaintingFaceFragment mFragment;
+    /**
+     * Width of the photo handed to open(), which onScreen divides by to scale photo coordinates.
+     */
+    private int mPhotoWidth;
 
     @Test
     public void aFaceIsFoundAndPaintedAtOnceInTheTeamsColours() throws Exception {
@@ -236,9 +240,36 @@
     public void aScreenWideImmutablePhotoOutlivesItsPaint() throws Exception {
         // Scaling hands such a photo (720 px, as wide as the screen) back as itself.
         Bitmap photo = Bitmap.createScaledBitmap(photo(true), 720, 900, true).copy(Bitmap.Config.ARGB_8888, false);
-        open(photo, true);
+        // A separate copy to compare the photo's pixels with after each paint.
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap painted = open(photo, true);
         // Painting must leave the caller's photo usable.
-        assertFalse(photo.isRecycled());
+        assertUntouched(original, photo);
+
+        // Every later repaint works from the same photo, so each must leave it usable as well.
+        paintTypeButton(1).performClick();
+        painted = painted(painted);
+        assertUntouched(original, photo);
+        click(R.id.button_tune);
+        click(R.id.button_tune_tone);
+        painted(painted);
+        assertUntouched(original, photo);
+
+        // This photo's coordinates are the drawn photo's times 1.8, so (310,319) is the forehead;
+        // erasing there shows the photo's own pixel.
+        click(R.id.button_tune_erase);
+        drag(paintFaceView(), onScreen(310, 319), onScreen(324, 319));
+        assertEquals(original.getPixel(310, 319), mFragment.getBitmap().getPixel(310, 319));
+        click(R.id.button_tune_tool_accept);
+        assertUntouched(original, photo);
+
+        // Moving the box 54 px (30 drawn px) right and accepting repaints from the photo again.
+        painted = mFragment.getBitmap();
+        click(R.id.button_tune_size);
+        drag(((ViewGroup) view(R.id.paint_tune_size_container)).getChildAt(0), onScreen(373, 558), onScreen(427, 558));
+        click(R.id.button_tune_tool_accept);
+        painted(painted);
+        assertUntouched(original, photo);
     }
 
     @Test
@@ -325,7 +356,8 @@
     }
 
     private static Bitmap photo(boolean face) {
-        // 400 px wide, which onScreen divides by to scale photo coordinates.
+        // 400 px wide; open() records the width of whatever photo it gets for onScreen, so the
+        // coordinates the tests pass are this photo's own.
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
         if (face) {
@@ -346,6 +378,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded before painting, so onScreen scales by this photo even if painting misuses it.
+        mPhotoWidth = photo.getWidth();
         shadowOf(Looper.getMainLooper()).idle();
         // With no box, no eyes and false, the fragment runs its own face detection, unlike
         // Drive.paint, which hands over a box.
@@ -403,12 +437,16 @@
         return ((ViewGroup) view(R.id.paint_face_container)).getChildAt(0);
     }
 
-    /** Where a photo pixel is on the screen: the photo is shown screen-wide, centred vertically. */
+    /**
+     * Where a pixel of the opened photo is on the screen: the photo is shown screen-wide, centred
+     * vertically.
+     */
     private PointF onScreen(float x, float y) {
         View face = view(R.id.face);
-        // The scale is the view width over the photo's 400 px. At 720 px wide the scale is 1.8, so
-        // photo (200,250) maps to (360, 450 + the view's top).
-        float scale = face.getMeasuredWidth() / 400f;
+        // The scale is the view width over the opened photo's width. For the 400 px drawn photo on
+        // a 720 px view the scale is 1.8, so photo (200,250) maps to (360, 450 + the view's top);
+        // for a 720 px photo it is 1.
+        float scale = face.getMeasuredWidth() / (float) mPhotoWidth;
         return new PointF(x * scale, y * scale + face.getY());
     }
 
@@ -438,6 +476,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
     }
 
+    /** Fails unless photo is still usable and holds original's pixels, sampled every 20 px. */
+    private static void assertUntouched(Bitmap original, Bitmap photo) {
+        // Checked first, so a recycled photo fails here rather than in getPixel.
+        assertFalse(photo.isRecycled());
+        for (int y = 0; y < original.getHeight(); y += 20) {
+            for (int x = 0; x < original.getWidth(); x += 20) {
+                assertEquals(original.getPixel(x, y), photo.getPixel(x, y));
+            }
+        }
+    }
+
     private static boolean isGreen(int color) {
         // The green channel must beat both red and blue by more than 40. For example,
         // rgb(40,140,60) passes, while SKIN fails because 172 is below 224 + 40.
